An empty shopping cart still looks like a cart with something to act on. After an empty reply the select-all box ends up ticked with no rows under it. 编辑 can still be tapped, and 结算 answers "没有选中商品" as if the user had merely forgotten to tick something. The same happens when every row is deleted while editing.

The page should show an honest empty state. The header box should be unticked and inactive, and editing should be unavailable once nothing is left to edit. A pending edit must still be finishable, so deletions reach the server. Checkout should say plainly that the cart is empty.

After every cart reply that is not ignored for editing, the handler clears the rows, unticks `allCheck` and calls `initBaseData`. That method appends one row per goods and then always calls `allCheck.setChecked(true)`. With rows present this ticks every row and recomputes the totals, which is what the method comment promises. With an empty `goodsList` it still ticks the header. The listener loops over zero children, `countMoney` writes 0 and 0, and the user sees a ticked select-all above an empty list. Nothing in the activity reacts to the list being empty.

The other paths behave the same way. `checkStatus` starts with `allCheckStatus = true` and only falls to false if some row is unticked. With no rows it therefore ticks the header. `count` first collects goods whose `choose` flag is set and toasts "没有选中商品" when none are. For an empty cart that message is misleading, because nothing could have been chosen. The 编辑 button is never disabled either, so on an empty page the user can enter edit mode with nothing to edit.

A cart can also become empty without a reload. A `ShopCarView` being deleted puts its goods id with quantity 0 into `webMap`, removes itself from `goodsList` and from `linear_list`, and calls `countMoney`. So the empty state must be recomputed whenever the totals are, not only when a reply arrives.

That makes `countMoney` the natural hook. Every path that changes the rows already ends there: a fresh load through the header listener, a row toggle, a deletion, and the end of `setEditStatus`. I add a private helper that `countMoney` calls at its end, after the totals are written. The helper treats `linear_list.getChildCount() == 0` as empty and disables `allCheck` and `all_check_title` in that case. If the header is still ticked, it unticks it with `checkLinstenerEnable` set to false, the same guard `checkStatus` uses. This keeps the listener from firing and calling `countMoney` again.

The 编辑/完成 button needs care. If the user deletes the last row while editing, the deletions wait in `webMap` and are only submitted when 完成 is pressed. Disabling the button then would strand them. The button is therefore enabled when `isEdit || !empty`. After 完成 on an empty list, `setEditStatus` flips `isEdit` to false and calls `countMoney`, and the button then greys out. Entering edit mode is impossible on an empty page, which is the point.

I considered putting the emptiness handling only in the reply handler, but that would miss deletions. I also considered hiding the controls, but `setEditStatus` already toggles the visibility of `allCheck` and `all_check_title` for edit mode, and a second owner of visibility would fight with it. Toggling the enabled state leaves that logic untouched. I keep 结算 enabled on purpose, so a tap can explain itself.

The smaller spots follow from that. `initBaseData` only ticks the header when `goodsList` is non-empty. Otherwise it calls `countMoney` directly, because the header is already unticked and nothing else would refresh the totals and state. Without that call, an empty reply arriving while the header was already unticked would leave a stale total. `checkStatus` starts `allCheckStatus` from `linear_list.getChildCount() > 0`, so an empty list no longer ticks the header. With rows present its result is unchanged. `count` gains a first branch that toasts "购物车是空的" when `goodsList` is empty. The existing "没有选中商品" and "编辑状态不能结算" branches follow in their old order. The class comment and the `initBaseData` comment describe the new empty behaviour.

Here are two examples. An empty cart reply today ends with the header ticked, totals "0" and "0", 编辑 usable, and 结算 toasting "没有选中商品". With the new lines the header is unticked and disabled, totals are "0" and "0", 编辑 is disabled, and 结算 toasts "购物车是空的". In the second case a cart of two rows is in edit mode and both rows are deleted. Today the header stays ticked. With the new lines the `countMoney` after the second deletion unticks and disables it, while 完成 stays enabled. Pressing 完成 sends both zero quantities in `webMap` and then disables the button.

Edge cases are few. The first `countMoney` in `initData` runs before any reply, so 编辑 starts disabled until the cart arrives. If the request fails it stays disabled, which matches the empty list shown. Setting the checked state on a disabled `CheckBox` from code still works, so `initBaseData` ticking a re-filled list behaves as before, and the listener re-enables everything through `countMoney`. Rows loaded while `isEdit` is true are not affected, because the handler skips them.

A test should pin down several things. An empty reply should leave `allCheck` unchecked and disabled with `b_complete` disabled. A non-empty reply should still tick every row and enable both controls. Deleting all rows in edit mode should keep 完成 enabled until it is pressed. `count` on an empty cart should show the new message.

@@ -5,7 +5,8 @@
  * initBaseData. The header checkbox, each row and countMoney all work on the rows held in
  * linear_list. Tapping 编辑 switches rows into edit mode, and tapping 完成 gathers changed quantities
  * into webMap and submits them. After the first load, onResume calls initData again, which
- * requests the cart again.
+ * requests the cart again. An empty cart leaves the header checkbox unchecked and disabled and
+ * 编辑 unavailable (完成 stays usable while editing), and 结算 then says the cart is empty.
  */
 package com.brarotec.toplife.activity.shop;
 
@@ -186,7 +187,8 @@
 	 * Appends one row per goods without clearing, so callers must empty linear_list first. The
 	 * reply handler unchecks allCheck just before this, so setting it here is a real change that
 	 * fires its listener; every row then gets checked and countMoney runs, and a fresh load starts
-	 * fully selected.
+	 * fully selected. An empty cart leaves allCheck unchecked and only refreshes the totals, which
+	 * also puts the page into its empty state.
 	 */
 	public void initBaseData() {
 		for (int i = 0; i < goodsList.size(); i++) {
@@ -198,7 +200,11 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			linear_list.addView(shopCarView, params);
 		}
-		allCheck.setChecked(true);
+		if (goodsList.size() > 0) {
+			allCheck.setChecked(true);
+		} else {
+			countMoney();
+		}
 	}
 
 	@Override
@@ -316,10 +322,26 @@
 		}
 		t_money.setText(NumberFormat.getInstance().format(money));
 		t_total.setText(total+"");
+		refreshEmptyState();
+	}
+	/*购物车为空时的状态*/
+	private void refreshEmptyState() {
+		// With no rows there is nothing to select or edit. 完成 stays usable while editing so
+		// deletions queued in webMap can still be submitted.
+		boolean empty = linear_list.getChildCount() == 0;
+		allCheck.setEnabled(!empty);
+		all_check_title.setEnabled(!empty);
+		b_complete.setEnabled(isEdit || !empty);
+		if (empty && allCheck.isChecked()) {
+			checkLinstenerEnable = false;
+			allCheck.setChecked(false);
+			checkLinstenerEnable = true;
+		}
 	}
 	/*选择checkbox时影响全选键*/
 	public void checkStatus(){
-		boolean allCheckStatus = true;
+		// An empty list never counts as fully selected.
+		boolean allCheckStatus = linear_list.getChildCount() > 0;
 		for(int i=0;i<linear_list.getChildCount();i++){
 			if(!((ShopCarView)linear_list.getChildAt(i)).getCheckStatus()){
 				checkLinstenerEnable = false;
@@ -345,8 +367,10 @@
 		for(int i=0;i<goodsList.size();i++){
 			if(goodsList.get(i).choose)gList.add(goodsList.get(i));
 		}
-		// Checkout is refused with a toast when nothing is chosen or while rows are in edit mode.
-		if(gList.size()==0)Toast.makeText(getApplicationContext(), "没有选中商品", Toast.LENGTH_SHORT).show();
+		// Checkout is refused with a toast when the cart is empty, when nothing is chosen or while
+		// rows are in edit mode.
+		if(goodsList.size()==0)Toast.makeText(getApplicationContext(), "购物车是空的", Toast.LENGTH_SHORT).show();
+		else if(gList.size()==0)Toast.makeText(getApplicationContext(), "没有选中商品", Toast.LENGTH_SHORT).show();
 		else if(isEdit)Toast.makeText(getApplicationContext(), "编辑状态不能结算", Toast.LENGTH_SHORT).show();
 		else{
 		// CountActivity receives the chosen goods under "goodsList" and the flag "shopcar" set to
